Date conditions on a quote pre-filter only work with a single date. If a user builds a condition such as "business date in (…)" or "not in" with several dates, the helper that adapts the filter for SQL assumes the value is one Date and fails with a cast error. The whole filter is then rejected. Multi-value date conditions should be accepted. Every date in the list should be formatted to the second and wrapped as a timestamp in the final condition text, the same way a single date is. Single-date behaviour must stay exactly as it is today.

In `transferAndRecDataType`, the branch for `DateProp` and `DateTimeProp` first checks that the filter value is non-null. It then casts the value straight to `Date`, formats it with `yyyy-MM-dd HH:mm:ss` and puts the text into the `"date"` set of the conversion map. Later, `transferDateType` finds each collected date in the condition string, written as `'...'`, and replaces it with `cast('...' as timestamp)`. That path covers `=`, `>`, `<` and similar single-value comparisons.

An `in` or `not in` condition behaves differently. `QFilter` carries the operands as a collection, or possibly an array, not as one `Date`. The cast `(Date) totalFilter.getValue()` therefore throws a `ClassCastException`. The text branch a few lines below already treats a `List` value specially, which confirms that list values reach this method. The date branch simply never learned to handle them. Because `dataTypeAdapte` runs the whole filter through `parseFilter`, one multi-date nest is enough to break the entire pre-filter in `CalcBillPreFilterStep` and in the quote service.

I want the date branch to accept three value shapes. A `Collection` and an `Object[]` are iterated, and each element is formatted and collected. Any other value is still cast to `Date` exactly as today, so a scalar of the wrong type keeps failing loudly instead of silently reaching SQL as an uncast string. Inside a list I skip null elements, because a null cannot be formatted and contributes nothing to replace. Non-null elements are cast to `Date`, which keeps the same strictness as the scalar case.

I considered another approach: turn the list into several `or` nests, the way the `id` case appends an `or` filter. That would change the shape of the caller's filter and the generated SQL for `not in`. It would also need care to negate correctly. Collecting every element into the existing `"date"` set leaves the filter untouched and reuses `transferDateType` as it stands. Because the set de-duplicates, a date that appears twice in the list is still wrapped only once, and the existing comment there already relies on that.

To keep the three shapes from repeating the map bookkeeping, I add a small private helper that takes one element, the formatter and the map. It also replaces the double-brace `HashSet` subclass with `computeIfAbsent("date", ...)`, so both the first and later additions go through one line. The scalar path calls the same helper after its cast, so its output is identical. I also need an import for `java.util.Collection`, and one line in the method's Javadoc that mentions the date handling.

Here is an example. Take a filter `bizdate in [2018-10-01 00:00:00, 2018-10-05 00:00:00]` on a `DateProp`. Today it throws `ClassCastException` on the list. With the change, both strings land in the `"date"` set, and each quoted occurrence becomes `cast('2018-10-01 00:00:00' as timestamp)` and `cast('2018-10-05 00:00:00' as timestamp)`. For a single-value filter, `bizdate >= 2018-10-01` yields `'2018-10-01 00:00:00'` in the set and the same cast text as before, unchanged. A list `[d1, null]` collects only d1.

There is one assumption to check. The replacement only works if `QFilter.toString()` renders list elements of an `in` condition as quoted `yyyy-MM-dd HH:mm:ss` strings, the same way it evidently renders a single `Date` today. That is probably so, because the single-value path depends on the same formatting. If it were not, the collected dates would simply not match and the text would pass through unchanged. The collection step itself carries no new risk.

A test should build a `QFilter` with `in` over two `Date` values on a date property and assert that both appear wrapped in `cast(... as timestamp)` in the returned string. A second test uses an array value. A third has a duplicate date, to show it is wrapped once and not nested. A fourth is a single `=` date, whose output must match the current result exactly. A scalar `String` value on a date property should still throw `ClassCastException`, as it does now.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -197,6 +198,7 @@
 
 	/**
 	 * 转换bool类型的值：1,0 -> true,false 文本类型: '' ,' ' -> ''
+	 * Date values, single or a list / array (in, not in), are collected for the timestamp cast.
 	 */
 	private static void transferAndRecDataType(QFilter totalFilter,
 											   MainEntityType headType, Map<String, Set<String>> converMap) {
@@ -228,18 +230,21 @@
 				totalFilter.__setValue("1".equals(totalFilter.getValue()));
 			} else if (ep instanceof DateProp || ep instanceof DateTimeProp) {
 				if (totalFilter.getValue() != null) {
-					// The value must be a Date. It is formatted to the second and collected for
-					// the timestamp cast.
-					Date value = (Date) totalFilter.getValue();
+					Object filterValue = totalFilter.getValue();
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					if (converMap.get("date") == null) {
-						converMap.put("date", new HashSet<String>() {
-							{
-								add(format.format(value));
-							}
-						});
+					if (filterValue instanceof Collection) {
+						// in / not in over several dates: every element is collected.
+						for (Object item : (Collection<?>) filterValue) {
+							recordDate(item, format, converMap);
+						}
+					} else if (filterValue instanceof Object[]) {
+						for (Object item : (Object[]) filterValue) {
+							recordDate(item, format, converMap);
+						}
 					} else {
-						converMap.get("date").add(format.format(value));
+						// A single value must be a Date. It is formatted to the second and collected
+						// for the timestamp cast.
+						recordDate((Date) filterValue, format, converMap);
 					}
 				}
 			} else if (ep instanceof TimeProp) {
@@ -274,6 +279,18 @@
 
 
 	/**
+	 * Formats one date value to the second and adds it to the "date" set used by
+	 * transferDateType. Null elements are skipped; any other non-Date value fails the cast.
+	 */
+	private static void recordDate(Object item, SimpleDateFormat format, Map<String, Set<String>> converMap) {
+		if (item == null) {
+			return;
+		}
+		Date value = (Date) item;
+		converMap.computeIfAbsent("date", k -> new HashSet<>()).add(format.format(value));
+	}
+
+	/**
 	 * 拆解组合过滤条件，获得最小粒度过滤条件列表
 	 *
 	 * @param totalFilter 完整过滤条件
